The order detail screen crashes or shows junk when the order's lease time is not a clean "start~end" pair. A value without the '~' separator stops the reply handler partway, so the charge method, rent, deposit, refund date and payment list are never filled in. A value with an empty or "0" side, or with spaces around the separator, is passed straight to the date formatter. The lease period should always render sensibly, using the same "empty or 0 means no date" rule the refund date already follows.

When the ORDERDETAIL reply arrives, onResponsed reads the lease detail and takes its lease_time string. It cuts that string at the first '~' with two substring calls. The first call uses leaseTime.indexOf("~") as its end index. The two halves are passed to ToolUtil.getStrTime with the "yyyy年MM月dd日" pattern and joined with a hyphen into order_house_time. That works for a well-formed pair such as "1420041600~1451577600". Both halves are non-empty, and the result is two formatted dates with a hyphen between them.

The weakness is that nothing checks the shape of the string first. If lease_time contains no '~', indexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. If lease_time is null, the indexOf call itself throws. In both cases the exception escapes onResponsed right at the lease period. The statements after it never run: order_house_ways, order_detail_rent, order_detail_cash, the refund date and the payment adapter. So a single odd field on the server side leaves most of the screen unfilled, or worse, brings the activity down.

The less drastic cases are also mishandled. For "1420041600~" the end half is an empty string. For "0~0" both halves are "0". For "1420041600 ~ 1451577600" the halves carry stray spaces. Each of these is fed straight into ToolUtil.getStrTime. That helper probably parses its argument as a timestamp, so an empty or padded value will most likely fail or produce garbage. A "0" will most likely come out as the epoch date, which says nothing useful to the user. The same handler already protects the refund date against exactly this. It only formats data.rent_time when it is neither empty nor "0". The lease period simply does not get that treatment.

So the fix belongs in the formatting of the lease period, and the natural rule to reuse is the one already applied to rent_time. I want one small predicate, isDateValue, that says a date field is usable when it is not empty and not "0". I also want one formatter, formatDate, that calls ToolUtil.getStrTime with the shared pattern. The refund date block then reads isDateValue(data.rent_time) and formatDate(data.rent_time). The condition it tests is character for character the same as before, so its behaviour does not move. That includes the untrimmed comparison, and the row still keeps its existing text when there is no refund date. The comment above that block stays true as written.

The pattern string "yyyy年MM月dd日" appears three times today. Once the formatting goes through formatDate, it makes sense to hold it in a private static final DATE_PATTERN next to the view fields. Then the lease period and refund date cannot drift apart in format. This is not a separate cleanup. It is the single place the new formatter reads its pattern from.

The lease period itself moves into formatLeasePeriod(String), which returns the text for order_house_time. A null or empty input returns an empty string. If there is no '~', the whole trimmed value is treated as a single date: formatted if isDateValue accepts it, empty otherwise. Otherwise the string is split at the first '~', exactly as before, and each side is trimmed. The end side keeps everything after the first separator, as the current substring does, so a value with more than one '~' splits the same way. With both sides usable, the result is "start-end", matching today's output for well-formed data. With only the start, it is "start-". With only the end, it is "-end". Keeping the hyphen on the missing side tells the user the value is one end of a period and not a complete single date. If neither side is usable, the text is empty.

I considered wrapping the existing substrings in a try/catch and falling back to the raw lease_time string. That would stop the crash. But it would show raw timestamps to users, and it would still pass "0" and padded values to the formatter whenever the separator happens to be present. Checking the shape and each side explicitly costs a few lines and gives a readable result in every case. I also considered splitting with String.split("~"). That drops trailing empty strings and splits at every separator, so "A~B~C" and "A~" would behave differently from today. indexOf keeps the existing first-separator semantics.

Where the helper lives matters a little for readability. formatLeasePeriod sits right after OnViewClick, just above onResponsed, which is its only caller. isDateValue and formatDate sit just before requestData as small utilities. The call site in onResponsed shrinks to a single setText with a 租房时间 comment, matching the other labelled fields around it. The old comment describing the "A~B" split moves into the helper's javadoc and gains the new cases, so no comment is left describing behaviour the code no longer has.

The class header comment says the reply "formats the lease period and refund date". That is still true, but it no longer tells a reader how odd values are handled. I extend that sentence to say that dates which are empty or "0" count as missing and that a malformed lease time no longer stops the remaining fields from being filled. The rest of the header stays as it is.

Take the example "1420041600~1451577600". Today it produces the two formatted dates joined by a hyphen. With the change, both sides pass isDateValue and the result is the same "start-end" text, so well-formed data looks identical. Now take "1420041600". Today substring(0, -1) throws, and order_house_ways, order_detail_rent and order_detail_cash are never set. With the change, there is no separator, the value passes isDateValue, and order_house_time shows just that one formatted date. The handler then carries on and fills the charge method, rent, deposit, refund date and payment list.

Two more examples. "1420041600~" today sends an empty string to getStrTime for the end. With the change it shows the formatted start followed by "-". "0~0" today probably shows the epoch date twice. With the change it shows an empty field, the same way a "0" refund date is left alone. A lone "~", null, and an empty string all give an empty period.

No caller-visible contract changes. The intent extras that the order adapters pass when they start this activity are read exactly as before. The request still sends only "oid", and the reply fields read are the same. Only the text placed into order_house_time differs, and only for inputs that previously crashed or produced meaningless dates. The adapter creation and refresh logic at the end of onResponsed is untouched. So is the early return for an empty payment list.

A test should pin down formatLeasePeriod on its own, and that is easier now that it is a private method returning a string rather than inline code writing into a view. The cases are: a normal pair, which must give "start-end" identical to the old output; a value without '~'; the start only; the end only; "0~0"; a lone "~"; null; and a pair with spaces around the separator. Plus one with two separators, to confirm the end side still keeps everything after the first '~'. For the refund date, a check that empty and "0" still leave order_return_time unchanged guards the rule that isDateValue now shares.

@@ -2,7 +2,9 @@
  * Shows one order's details. The order id and the kind and type extras come from the starting
  * intent. Kind and type decide which optional sections are visible before an ORDERDETAIL request
  * is sent with the id. The reply fills the landlord, tenant, lease and settlement fields and
- * formats the lease period and refund date. It then loads the payment list into an adapter that is
+ * formats the lease period and refund date. A date that is empty or "0" counts as missing, and a
+ * lease time without a usable "start~end" pair is shown as far as it can be read instead of
+ * stopping the remaining fields from being filled. It then loads the payment list into an adapter that is
  * created on the first reply and refreshed on later ones.
  */
 package com.melvebex.weiwo.activity.personal;
@@ -36,6 +38,8 @@
 	private LinearLayout ll_clear, ll_return;
 	private TextView order_owner_name, order_owner_phone, order_lessee_name, order_lessee_phone, 	order_house_area,
 			order_house_time, order_house_ways, order_detail_rent, order_detail_cash, order_pay_commission, order_return_time;
+	// 日期显示格式
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
@@ -102,6 +106,38 @@
 
 	}
 
+	/**
+	 * 租房时间: lease_time is expected as "start~end". The text is split at the first '~': for
+	 * "A~B" the start is "A" and the end is everything after that first '~'. Each side is trimmed,
+	 * and a side that is empty or "0" counts as unknown, the same rule the refund date follows.
+	 * Both known gives "start-end", one known keeps the hyphen on the missing side, and a value
+	 * without '~' is shown as a single date. Nothing usable gives an empty text.
+	 */
+	private String formatLeasePeriod(String leaseTime) {
+		if (TextUtils.isEmpty(leaseTime)) {
+			return "";
+		}
+		int separator = leaseTime.indexOf("~");
+		if (separator < 0) {
+			String single = leaseTime.trim();
+			return isDateValue(single) ? formatDate(single) : "";
+		}
+		String s_time = leaseTime.substring(0, separator).trim();
+		String e_time = leaseTime.substring(separator + 1).trim();
+		boolean hasStart = isDateValue(s_time);
+		boolean hasEnd = isDateValue(e_time);
+		if (hasStart && hasEnd) {
+			return formatDate(s_time) + "-" + formatDate(e_time);
+		}
+		if (hasStart) {
+			return formatDate(s_time) + "-";
+		}
+		if (hasEnd) {
+			return "-" + formatDate(e_time);
+		}
+		return "";
+	}
+
 	@Override
 	public void onResponsed(Request request) {
 		disMissDialog();
@@ -125,26 +161,17 @@
 			order_owner_phone.setText(landlordUserInfo.getPersonphone());
 			order_house_area.setText(leaseDetail.getAcreage() + "㎡");
 
-			String leaseTime = leaseDetail.getLease_time();
-			// The lease time is split at the first '~': for "A~B", s_time is "A" and e_time is
-			// "B". Each part is then formatted by ToolUtil.getStrTime as a year-month-day date,
-			// and the two are joined with a hyphen.
-			String s_time = leaseTime.substring(0, leaseTime.indexOf("~"));
-			String e_time = leaseTime.substring(leaseTime.indexOf("~") + 1, leaseTime.length());
-
-			order_house_time.setText(ToolUtil.getStrTime(s_time, "yyyy年MM月dd日") + "-"
-					+ ToolUtil.getStrTime(e_time, "yyyy年MM月dd日"));
+			// 租房时间
+			order_house_time.setText(formatLeasePeriod(leaseDetail.getLease_time()));
 			order_house_ways.setText(leaseDetail.getCharge_method());
 			order_detail_rent.setText(leaseDetail.getRent());
 			order_detail_cash.setText(leaseDetail.getDeposit());
 			// 支付列表
 			List<MyOrderInfoData.payDetail> pay_detail = data.getPay_detail();
 			// An empty or "0" rent_time means no refund date, so the row keeps its existing text.
-			if (!TextUtils.isEmpty(data.rent_time)
-					&& !"0".equals(data.rent_time)) {
+			if (isDateValue(data.rent_time)) {
 				// 退租时间
-				order_return_time.setText(ToolUtil.getStrTime(
-						data.rent_time, "yyyy年MM月dd日"));
+				order_return_time.setText(formatDate(data.rent_time));
 			}
 			
 			// With no payment rows the method ends here, leaving any list shown by an earlier
@@ -164,6 +191,20 @@
 		}
 	}
 
+	/**
+	 * A date field is usable when it is neither empty nor "0".
+	 */
+	private boolean isDateValue(String value) {
+		return !TextUtils.isEmpty(value) && !"0".equals(value);
+	}
+
+	/**
+	 * Formats a date field with ToolUtil.getStrTime as a year-month-day date.
+	 */
+	private String formatDate(String value) {
+		return ToolUtil.getStrTime(value, DATE_PATTERN);
+	}
+
 	private void requestData() {
 		RequestParams params = new RequestParams();
 		// Sends only the order id read from the intent; no user id or token is added.
